Automatic region resolution gets only one chance per launch to learn the region. If a first launch fails to resolve, for example because the network is not up yet, the SDK falls back to "us-west" and nothing is cached, so the next launch has to wait for the network again. A cached region whose single background refresh fails also stays stale until another launch. Please let the SDK keep trying in the background for a limited time in both cases, so that the next launch starts with the right region. The running process must keep its region, and startup must not get slower.

The present code handles an "auto" request in two ways. With a cached region, `start` publishes the cached value, completes `ready`, and launches one `refreshCache` call on a detached scope. Without a cached region, it calls `resolveAuto`, publishes whatever that returns, completes `ready`, and ends. In both paths there is exactly one bootstrap fetch per launch, limited by `RESOLVE_TIMEOUT_MS`, which is 5000 ms.

That single fetch runs right at SDK start, which is a poor moment on a mobile device because the network may still be coming up. In the cached case, `refreshCache` turns a thrown error, a timeout or an empty `region.current` into null, skips the write, and finishes. In the uncached case the consequence is worse. The process falls back to "us-west" with the cache still empty, so the next launch takes the slow path again and can wait up to 5 s before `ready` completes. A device that is regularly offline at start may never reach the fast path, even if it is online for the rest of every session.

I want the background work to continue for a bounded time after a failure. `refreshCache` keeps doing one fetch but returns whether it obtained a region. A new private function, `launchRefresh`, owns the detached scope and repeats the fetch after each delay in `REFRESH_RETRY_DELAYS_MS`: 10, 30 and 90 seconds. It stops at the first success and logs a warning when the delays run out. The growing delays cover both a network that appears shortly after start and one that takes a minute or two, without polling for the life of the process.

The obvious alternative is to retry inside the foreground path, before `ready` completes. I reject that because `AvatarManager` calls `awaitReady`, so each further attempt there would hold its callers back longer. The foreground path therefore keeps its single 5 s attempt, and everything new happens after `ready.complete(Unit)`. I also do not publish a region that arrives late. The existing background refresh deliberately writes only to the cache so that the process keeps one region, and switching region mid-session could leave work split between two of them. The comment that explains this moves along with the scope, and I word it so that it also covers a process running on the fallback.

The uncached path needs a way to tell a fallback from a real answer. Comparing the resolved value with "us-west" would be wrong, since the backend can legitimately answer "us-west". Checking whether the cache is still empty after `resolveAuto` is better, because a successful resolution stores its value, and an empty cache is exactly the condition that makes the next launch slow. If storing the value fails even though the fetch succeeded, the check leads to one more fetch 10 s later, which is harmless and gives the write a second chance.

The two paths differ in when the first background fetch should run. With a cached region, nothing has been fetched yet in this launch, so the first refresh runs at once as it does today, and the delays apply only after it fails. After a fallback, the foreground fetch has just failed, so an immediate repeat would probably fail in the same way. The `startNow` parameter expresses this difference, and the uncached path passes false so that the 10 s delay comes first.

Take a first launch that is offline for its first 8 seconds, on a device whose region is "cn-east". Under the present lines the process runs on "us-west", the cache stays empty, and the second launch has to resolve in the foreground again. Under the new lines the process also runs on "us-west", but the fetch after the 10 s delay stores "cn-east". The second launch then publishes "cn-east" immediately. Similarly, if "us-west" is cached and the immediate refresh fails, today nothing more happens in that process, whereas the new code tries again after 10 s.

The cost is bounded. A cached launch makes at most four background fetches and an uncached one at most three. A backend that answers without a region counts as a failure, as it does now, so it also sees these extra requests. If the process dies during a delay, the remaining retries are lost, and the next launch simply starts over.

One debug message has to change with this. `refreshCache` logs "cached value stays" on an error, which would be false after a fallback, when there is no cached value. It becomes "cache unchanged", which holds in both cases. The header comment also needs a sentence about the retries.

A test should pin down that a failed first resolution followed by a working backend leaves the fetched region readable through `readCache`, while the published region remains the fallback. It should also check that a success stops further fetches and that an explicit region starts none. `SdkInitializeTest` already asserts on `readCache` with "cn-east", so it is a natural home for these cases. Because the delays run on `Dispatchers.IO` in real time, such a test probably needs a patient wait of a little over 10 s.

@@ -3,8 +3,9 @@
  * made. Only the first call to start does any work. An explicit request is taken as is. An "auto"
  * request uses a region cached in shared preferences if one exists and refreshes it in the
  * background; if none exists, it asks BootstrapClient with a 5 s limit and falls back to the cache
- * or "us-west". The shared ready signal is completed on each return path of that first call, and
- * awaitReady waits on it.
+ * or "us-west". If the cache is still empty after that, background fetches try to fill it for the
+ * next launch. Failed background fetches are retried a few times with growing delays. The shared
+ * ready signal is completed on each return path of that first call, and awaitReady waits on it.
  */
 package ai.vallavex.avatarkit
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,6 +30,11 @@
      * withTimeoutOrNull yields null and the fallback path runs.
      */
     private const val RESOLVE_TIMEOUT_MS = 5000L
+    /**
+     * Waits before each background retry, in order; once they are used up, the cache is left as it
+     * is until the next launch.
+     */
+    private val REFRESH_RETRY_DELAYS_MS = longArrayOf(10_000L, 30_000L, 90_000L)
     private const val PREFS_NAME = "avatarkit_region"
     private const val KEY_CACHED_REGION = "cached_region"
 
@@ -66,22 +73,49 @@
             Log.i(TAG, "auto → $cached (cached, refreshing in background)")
             AvatarSDK.updateResolvedRegion(cached)
             ready.complete(Unit)
-            // This scope is not tied to the caller. The refreshed value is only written to the
-            // cache, so this process keeps the cached region.
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshCache(context, appId, sdkVersion)
-            }
+            launchRefresh(context, appId, sdkVersion, startNow = true)
             return
         }
-        // Cache MISS: one 5 s attempt.
+        // Cache MISS: one 5 s attempt in the foreground.
         val resolved = resolveAuto(context, appId, sdkVersion)
         AvatarSDK.updateResolvedRegion(resolved)
         ready.complete(Unit)
-    }
-
-    /** Background revalidation. Writes on success only; swallows all errors. */
-    private suspend fun refreshCache(context: Context, appId: String, sdkVersion: String) {
-        withContext(Dispatchers.IO) {
+        // A successful resolve fills the cache, so an empty one means that we fell back. The
+        // region itself cannot tell, because "us-west" is also a valid answer.
+        if (readCache(context) == null) {
+            launchRefresh(context, appId, sdkVersion, startNow = false)
+        }
+    }
+
+    /**
+     * Refreshes the cache in the background until one fetch yields a region or the retries run
+     * out. With startNow the first fetch runs at once; without it the first retry delay comes
+     * before it, for a caller whose own fetch has just failed.
+     */
+    private fun launchRefresh(
+        context: Context,
+        appId: String,
+        sdkVersion: String,
+        startNow: Boolean,
+    ) {
+        // This scope is not tied to the caller. The refreshed value is only written to the
+        // cache, so this process keeps the region it started with.
+        CoroutineScope(Dispatchers.IO).launch {
+            if (startNow && refreshCache(context, appId, sdkVersion)) return@launch
+            for (delayMs in REFRESH_RETRY_DELAYS_MS) {
+                delay(delayMs)
+                if (refreshCache(context, appId, sdkVersion)) return@launch
+            }
+            Log.w(TAG, "background refresh gave up until next launch")
+        }
+    }
+
+    /**
+     * One background fetch. Writes on success only; swallows all errors. Returns whether the
+     * fetch yielded a region.
+     */
+    private suspend fun refreshCache(context: Context, appId: String, sdkVersion: String): Boolean {
+        return withContext(Dispatchers.IO) {
             val fresh = withTimeoutOrNull(RESOLVE_TIMEOUT_MS) {
                 try {
                     // takeIf turns an empty region.current into null, so it counts as a failed
@@ -89,7 +123,7 @@
                     BootstrapClient.fetch(appId, sdkVersion, "auto", "android")
                         .region?.current?.takeIf { it.isNotEmpty() }
                 } catch (t: Throwable) {
-                    Log.d(TAG, "background refresh failed (cached value stays): ${t.message}")
+                    Log.d(TAG, "background refresh failed (cache unchanged): ${t.message}")
                     null
                 }
             }
@@ -97,6 +131,7 @@
                 writeCache(context, fresh)
                 Log.i(TAG, "background refresh → $fresh (applies next launch)")
             }
+            fresh != null
         }
     }
 
